The category editing tests only ever move a category from the others into the book's own categories. The reverse direction, tapping one of mine so that it goes back to the others, is never exercised. Neither is the effect of such a move on bill entry, where a removed category should no longer be offered. A regression in either would pass unnoticed. I want coverage of a category of mine moving out and back in, with the remaining order checked. I also want to confirm that, after the move, bill entry lists only what is still mine.

Category editing shows two pagers: the upper one with the book's own categories (mine) and the lower one with the rest (others). Moves go both ways, and the header comment of the test class talks of "moves between" them. Yet the only movement helper is moveIntoMine. It taps a cell in others, waits for it to leave others, advances the scheduler by 600 ms and then waits for it to show in mine. Every test that moves something goes in that one direction, so tapping a cell in mine is never tried.

That is a real gap. Taking a category out of the book is the half of the feature that removes data from what bill entry offers. It is also probably the path that calls the server with a different request. If that path stopped removing the cell, or dropped it without it landing in others, nothing here would fail.

The movement logic in moveIntoMine has nothing specific to its direction except which pager is tapped and which is watched. I will pull it into a private helper that takes the pager a cell leaves and the pager it should land in. moveIntoMine becomes a one-line call to it, and a matching moveOutOfMine makes the reverse call. Keeping moveIntoMine by name means the two existing tests that use it read the same as before and behave identically: the same tap, the same waits and the same 600 ms advance, in the same order.

I prefer that to copying the four lines into a second method. The ordering comment ("the cell must first leave ..., the scheduler is then advanced ..., only after that must ... show it") is the subtle part. It should live in one place and be phrased for both directions. The one-line doc comments on the two wrappers then say which pager is left and which gains the cell.

The first new test opens editing and waits for the same starting state as aCategoryOfTheOthersMovesIntoMine: four categories in mine and 医疗 among the others. It then moves 交通 out. At the start page(mine) gives "[餐饮, 交通, 购物, 居家]", as the existing assertion states. After the move the test expects "[餐饮, 购物, 居家]": the three left keep their relative order. That pins down that the removal takes out just the one cell rather than rebuilding the list in some other order. The test then moves 交通 back in with moveIntoMine and asserts that others no longer holds it, so the round trip leaves no duplicate behind.

One edge case is that page reads only child 0 of a pager. If a moved cell landed on a second page, the wait would never see it. The existing test shows that mine's first page can hold at least five names, because it waits for 医疗 to join the original four there. Both pagers probably use the same fragment layout, since they share the recycler id. Others starts with four names on its first page, so 交通 as a fifth should still fit on page 0. Where in others it lands is left open; the test only checks that it is there.

The second new test covers what a caller of the app actually sees. After 交通 is moved out, editing is left with onBackPressed and bill entry is built from the main menu, as in the download test. Bill entry's pager holds the same kind of grid, with the fragment_editcate_recyclerView id and CategoryList items, which the settings-tile test already reads. So the existing page helper works on it unchanged. Today that grid holds the four of mine plus the settings tile, five tiles with 设置 last. After the move it should read "[餐饮, 购物, 居家, 设置]". The test waits until 餐饮 appears, so the grid is loaded, and then asserts the whole list. That checks at once that 交通 is gone, the rest keep their order and the settings tile stays last.

Nothing else in the file needs to change. The new tests use only helpers already here (openEditing, page, tapOnPage, waitFor, advance) and calls already made the same way (BillEntryTest.pickMenu, the activity builder, findViewById on the two pager ids). No import is needed. Lambdas capture the helper's parameters and the local pagers, which are final or effectively final, as in the rest of the file.

The header comment currently says the test "checks moves between" the two pagers. I will sharpen it to say the moves are checked both ways and that bill entry offers only mine afterwards, so the description keeps matching the cases. The clickText helper that other test classes call is left exactly as it is.

No existing assertion is loosened. The existing tests keep their expected lists and waits, and the two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the test server, builds the category editing screen from the main menu's
- * intent, and works through several screens. It checks moves between the book's own categories
- * (the upper pager, mine) and the rest (the lower pager, others), then the add, drag and manager
- * screens, and the per-scene list. Lists are read from the quick adapters' data, and views are
+ * intent, and works through several screens. It checks moves both ways between the book's own
+ * categories (the upper pager, mine) and the rest (the lower pager, others), and that bill entry
+ * then offers only mine, then the add, drag and manager screens, and the per-scene list. Lists
+ * are read from the quick adapters' data, and views are
  * laid out only when a row must be tapped. Screens that return results get their codes fed back by
  * hand, since Robolectric does not pass results between built activities. clickText is also used
  * by BooksTest for tapping text buttons.
@@ -109,12 +110,21 @@
 
     /** The cell leaves the others at once; it lands in mine when the server has taken the move. */
     private static void moveIntoMine(ViewPager mine, ViewPager others, String name) throws InterruptedException {
-        tapOnPage(others, name);
-        // The order matters: the cell must first leave others, the scheduler is then advanced by
-        // 600 ms, and only after that must mine show it.
-        waitFor(() -> !page(others).contains(name));
+        move(others, mine, name);
+    }
+
+    /** The cell leaves mine at once; it lands in the others when the server has taken the move. */
+    private static void moveOutOfMine(ViewPager mine, ViewPager others, String name) throws InterruptedException {
+        move(mine, others, name);
+    }
+
+    private static void move(ViewPager from, ViewPager to, String name) throws InterruptedException {
+        tapOnPage(from, name);
+        // The order matters: the cell must first leave the pager it was tapped on, the scheduler
+        // is then advanced by 600 ms, and only after that must the other pager show it.
+        waitFor(() -> !page(from).contains(name));
         advance(600);
-        waitFor(() -> page(mine).contains(name));
+        waitFor(() -> page(to).contains(name));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -192,6 +202,36 @@
         editing.findViewById(R.id.activity_addbookkeep_rabtn_shouru).performClick();
         // The income button swaps both pagers: mine lists 工资 and 奖金, and others brings up 理财.
         waitFor(() -> page(mine).toString().equals("[工资, 奖金]") && page(others).contains("理财"));
+    }
+
+    @Test
+    public void aCategoryOfMineMovesBackToTheOthers() throws Exception {
+        EditCateActivity editing = openEditing();
+        final ViewPager mine = editing.findViewById(R.id.activity_addbookeep_viewpager);
+        final ViewPager others = editing.findViewById(R.id.activity_addbookeep_down_viewpager);
+        waitFor(() -> page(mine).size() == 4 && page(others).contains("医疗"));
+        moveOutOfMine(mine, others, "交通");
+        // The three left in mine keep their order.
+        assertEquals("[餐饮, 购物, 居家]", page(mine).toString());
+        // Moving it in again brings it back to mine and takes it out of the others.
+        moveIntoMine(mine, others, "交通");
+        assertFalse(page(others).contains("交通"));
+    }
+
+    @Test
+    public void aCategoryMovedOutIsNoLongerOfferedOnBillEntry() throws Exception {
+        EditCateActivity editing = openEditing();
+        final ViewPager mine = editing.findViewById(R.id.activity_addbookeep_viewpager);
+        final ViewPager others = editing.findViewById(R.id.activity_addbookeep_down_viewpager);
+        waitFor(() -> page(mine).size() == 4 && page(others).contains("医疗"));
+        moveOutOfMine(mine, others, "交通");
+        // Editing is left before the entry screen is built, so entry loads mine without 交通.
+        editing.onBackPressed();
+        AccountActivity entry = Robolectric.buildActivity(AccountActivity.class, BillEntryTest.pickMenu(main, R.id.menu_account)).setup().get();
+        final ViewPager pager = entry.findViewById(R.id.account_pager);
+        waitFor(() -> page(pager).contains("餐饮"));
+        // The three left in mine, in order, and the settings tile still last.
+        assertEquals("[餐饮, 购物, 居家, 设置]", page(pager).toString());
     }
 
     @Test
